The cloud storage detail screen spells out its service and no-service looks separately, each setting the same four views by hand, so a view changed in one can easily be forgotten in the other. Keep that choice in one place, with both states looking exactly as today.

refreshUI ends in one of two looks. For a null or empty order list it hides comboLLayout and replayBtn, shows noServiceTV and gives buyBtn the first-purchase text. Otherwise it does the reverse and gives buyBtn the renewal text. These are two hand-written lists of the same four views, and only a comment says that one is the opposite of the other. Because a later refresh can move the screen either way, a view handled in one list and missed in the other would keep a stale state.

I want one private method that takes whether there is a running service and sets all four views from that. The plan layout and the replay button always share a visibility, so one local value serves both, and the no-service text takes the inverse. An alternative is to set the views once at the top of refreshUI from an emptiness flag, but the early return already separates the two cases well. I would rather leave that flow alone and have each path state its outcome. Clearing currentOrder stays in the empty branch, since it is data and not appearance.

Take an empty list: today comboLLayout and replayBtn become GONE, noServiceTV becomes VISIBLE and buyBtn reads replay_sdcard_goto_cloud_tip_no_server_buy_btn_txt. With the method called with false, the same four values come out. For a list with one order, the present lines give VISIBLE, VISIBLE, GONE and cloud_replay_renewal, and true gives the same. Only the order in which noServiceTV and replayBtn are set differs in that case, and all of it happens within one call, so nothing shows on screen.

The comment about the opposite branch no longer fits at the end of refreshUI, so its point moves to the new method. A test should pin both directions on one screen instance: orders followed by an empty list, then orders again, checking the three visibilities and the button text each time.

@@ -170,10 +170,7 @@
         if (cloudOrders == null || cloudOrders.isEmpty()) {
             Llog.debug("没有云存储相关信息");
             currentOrder = null;
-            comboLLayout.setVisibility(View.GONE);
-            replayBtn.setVisibility(View.GONE);
-            noServiceTV.setVisibility(View.VISIBLE);
-            buyBtn.setText(R.string.replay_sdcard_goto_cloud_tip_no_server_buy_btn_txt);
+            showServiceState(false);
             return;
         }
         // With a single order, current and last are the same object, so that order's own end time
@@ -221,12 +218,21 @@
         int days = (int) Math.ceil((endTimeMills - System.currentTimeMillis()) * 1.0 / millsPerDay);
         leftDaysTV.setText(getString(R.string.cloud_replay_left_time_days) + String.valueOf(Math.max(days, 0)) + getString(R.string.unit_day));
 
-        // The views switch to the opposite of the empty-list branch, so each refresh can move the
-        // screen either way.
-        comboLLayout.setVisibility(View.VISIBLE);
-        noServiceTV.setVisibility(View.GONE);
-        replayBtn.setVisibility(View.VISIBLE);
-        buyBtn.setText(R.string.cloud_replay_renewal);
+        showServiceState(true);
+    }
+
+    /**
+     * Switches between the plan and the no-service look. Every view that differs between the two
+     * is set here for both, so each refresh can move the screen either way.
+     */
+    private void showServiceState(boolean hasService) {
+        int serviceVisibility = hasService ? View.VISIBLE : View.GONE;
+        comboLLayout.setVisibility(serviceVisibility);
+        replayBtn.setVisibility(serviceVisibility);
+        noServiceTV.setVisibility(hasService ? View.GONE : View.VISIBLE);
+        buyBtn.setText(hasService
+                ? R.string.cloud_replay_renewal
+                : R.string.replay_sdcard_goto_cloud_tip_no_server_buy_btn_txt);
     }
 
     @Override
